The subtitle picker only lists the player's text tracks, so a viewer who has turned subtitles on has no way to turn them off again from this dialog. Player screens need an optional "subtitles off" choice at the top of the list. The screen supplies its label, is told when it is picked, and can open the dialog with that choice already checked. Screens that do not ask for it must keep today's dialog exactly: the same rows, the same checked row and the same callback. The language dialog is not affected.

Today the subtitle flavour of this dialog builds its rows only from mTrackList. Each TextTrack becomes one BgListDialogItemViewModel carrying the label, language code and unique id. The click handler then calls onChangeSubtitle with that row's unique id and code before closing the dialog. Nothing else can be chosen. Once a track has been picked, the only way out is to pick another track or cancel, and neither turns subtitles off. This gap sits squarely in the dialog's own job of choosing a subtitle state, so it belongs here.

The player fragments build the dialog as anonymous subclasses, one of them over the three-argument constructor and one over a two-argument (context, track list) call, and override onChangeSubtitle. That override is the only channel they have today. I cannot add an "off" row unconditionally and send it through onChangeSubtitle with some sentinel uniqueId and code. Existing overrides would receive a unique id that matches no track, and they would probably try to select it on the player. So the row has to be opt-in, and its pick has to arrive through a separate callback that does nothing by default.

For opting in, a boolean flag would also need a label. This class takes all its text either from BGString or from the caller, and I do not want to invent a resource or a BGString field I cannot vouch for. So the caller passes the label itself, in a new four-argument constructor. When Common.isNotNullString accepts the label, the row appears. When it does not, including when the label is null, the dialog behaves as it does now. I use the same helper settingSubtitle already uses for mNewSelectedSubtitleCode, so "empty" means the same thing in both places.

The existing three-argument constructor then just delegates with a null label. It runs the same assignments in the same order and calls settingDialogLayout once, so every current caller gets the same dialog. The anonymous subclass over the three-argument call keeps compiling: the argument lists differ in length, so an anonymous class body over the three-argument call still resolves to that constructor. The two-argument (Context, int) constructor used by the settings screen is untouched.

The row needs a code so the caller can open the dialog with it checked. I add a public constant, SUBTITLE_CODE_OFF with the value "off". A caller that knows subtitles are off passes it as newSelectedSubtitleCode. It goes through the existing non-empty branch of settingSubtitle and becomes selectedSubtitleCode, and the off row's checked flag is SUBTITLE_CODE_OFF.equalsIgnoreCase(selectedSubtitleCode). I put the constant on the left so a null selection cannot throw, although that branch never yields null. The preference path that reads "pre_setting_texttrack" stays as it is. I am not teaching it about "off", because that key is saved data, and storing a new value in it is the caller's decision, not this dialog's.

Telling the off row apart on click is the subtle part. Matching on the code alone is fragile: a track whose language happens to be "off" would be taken for the off row. Matching on an empty unique id is almost as shaky. Instead I keep the view model instance in a new mOffItem field and compare by reference in onClickItem. The adapter probably hands back the same instances it was given through add, since rows are built once and never copied here. That is worth confirming in a test. When the reference matches, the handler calls the new onSubtitleOff. Otherwise it calls onChangeSubtitle exactly as before. Common.dismissCustomDialog stays after both branches.

The off row is added before the track loop, so it shows as the first entry. I give it an empty unique id rather than null. That probably keeps any getter-based display code in the adapter away from a null, and the id is never passed to callers anyway.

Checked state needs a small adjustment. Today every track whose language equals the selected code, ignoring case, starts checked. If the off row is shown and selected, I want no track checked alongside it, even one whose language is literally "off". So I compute isOffSelected once, true only when mOffItem exists and the selection is the off code. Each track's flag becomes !isOffSelected && selectedSubtitleCode.equalsIgnoreCase(code). When the off row is not shown, isOffSelected is false and the expression reduces to today's. The comment above that line needs to say so, because it currently claims every matching track is checked.

Here is an example with tracks "eng" and "spa" and a new code of "spa". With the three-argument constructor, today and afterwards, the rows are "eng" unchecked and "spa" checked. Nothing else changes, because mOffLabel stays null and mOffItem is never created. With the four-argument constructor, a label such as the screen's localized "Off" and the same code, the rows are "Off" unchecked, "eng" unchecked and "spa" checked. Picking "Off" calls onSubtitleOff, and onChangeSubtitle is not called.

A second example uses the same tracks and label but passes SUBTITLE_CODE_OFF as the selected code. Today no caller can ask for this: any unknown code just leaves every row unchecked. Now "Off" starts checked and both tracks unchecked. Picking "eng" calls onChangeSubtitle with that track's unique id and "eng", as any track pick does.

Edge cases. An empty label hides the row, as a null label does. An empty track list with a label gives a dialog holding only the off row, which is still useful. If a caller passes "off" as the selected code without a label, isOffSelected is false and no row is checked, matching today's handling of unknown codes. The language branch of onClickItem and settingLanguage are untouched, and the off fields are only read in the subtitle paths.

Besides the new constructor, constant, fields and callback, the class header comment must mention the optional row. The onChangeSubtitle doc stays accurate, because it still describes what a track pick does. onSubtitleOff gets its own doc stating that it is empty by default, like its sibling, so subclasses know to override it.

Tests should pin down four things. The three-argument constructor produces exactly the track rows, with today's checked flags. The four-argument constructor with a null or empty label produces the same rows. With a label, the first row is the off row, checked only when the selected code is SUBTITLE_CODE_OFF, and no track is checked in that case. Clicking the off row calls onSubtitleOff and not onChangeSubtitle, while clicking a track whose language is "off" still calls onChangeSubtitle. That last check also confirms the reference comparison against the adapter's items.

@@ -5,7 +5,8 @@
  * choice, fills it with rows, inflates the list layout and hands it to Common for display. The
  * context must be an Activity for either constructor, and a MainActivity when a language row is
  * picked. A subtitle pick calls onChangeSubtitle, which does nothing here, and then closes the
- * dialog.
+ * dialog. A subtitle dialog built with an off label also starts with a row that turns subtitles
+ * off; picking it calls onSubtitleOff, which does nothing here either, and then closes the dialog.
  */
 package com.kaltura.kcp.component.listDialog;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_LANGUAGE = 1;
     public static final int TYPE_SUBTITLE = 2;
     /**
+     * Code of the optional "subtitles off" row. Pass it as the selected subtitle code to open the
+     * dialog with that row checked.
+     */
+    public static final String SUBTITLE_CODE_OFF = "off";
+    /**
      * Starts empty, so a subtitle dialog built with the two-argument constructor shows no rows.
      */
     List<TextTrack> mTrackList = new ArrayList<>();
@@ -45,6 +51,16 @@
      * preference.
      */
     private String mNewSelectedSubtitleCode = "";
+    /**
+     * Label of the row that turns subtitles off. The row is shown only in subtitle dialogs and
+     * only when Common.isNotNullString accepts this label.
+     */
+    private String mOffLabel = null;
+    /**
+     * The "subtitles off" row, kept so a click on it can be told apart from a click on a track
+     * whose language happens to share its code.
+     */
+    private BgListDialogItemViewModel mOffItem = null;
 
     public BgListDialog(Context context, int type) {
         this.mContext = context;
@@ -56,11 +72,20 @@
     }
 
     public BgListDialog(Context context, List<TextTrack> trackList, String newSelectedSubtitleCode) {
+        this(context, trackList, newSelectedSubtitleCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when offLabel is not empty the list starts with
+     * a row under that label that turns subtitles off through onSubtitleOff.
+     */
+    public BgListDialog(Context context, List<TextTrack> trackList, String newSelectedSubtitleCode, String offLabel) {
         this.mContext = context;
         this.mType = TYPE_SUBTITLE;
         this.mTrackList = trackList;
         this.mLayoutInflater = ((Activity) context).getLayoutInflater();
         this.mNewSelectedSubtitleCode = newSelectedSubtitleCode;
+        this.mOffLabel = offLabel;
         settingDialogLayout();
     }
 
@@ -74,7 +99,11 @@
                     ((MainActivity) mContext).notifyDataSetLanguage(false);
                     Common.dismissCustomDialog();
                 } else if (mType == TYPE_SUBTITLE) {
-                    onChangeSubtitle(listItem.getUniqueId(), listItem.getCode());
+                    if (mOffItem != null && listItem == mOffItem) {
+                        onSubtitleOff();
+                    } else {
+                        onChangeSubtitle(listItem.getUniqueId(), listItem.getCode());
+                    }
                     Common.dismissCustomDialog();
                 }
             }
@@ -138,12 +167,21 @@
             selectedSubtitleCode = mNewSelectedSubtitleCode;
         }
 
+        // The optional "subtitles off" row comes first and starts checked when the chosen code is
+        // SUBTITLE_CODE_OFF.
+        if (Common.isNotNullString(mOffLabel)) {
+            mOffItem = new BgListDialogItemViewModel(mOffLabel, SUBTITLE_CODE_OFF, "", SUBTITLE_CODE_OFF.equalsIgnoreCase(selectedSubtitleCode));
+            mAdapter.add(mOffItem);
+        }
+        boolean isOffSelected = mOffItem != null && SUBTITLE_CODE_OFF.equalsIgnoreCase(selectedSubtitleCode);
+
         for (TextTrack textTrack : mTrackList) {
             String code = textTrack.getLanguage();
             String title = textTrack.getLabel();
             // Every track whose language equals the chosen code, ignoring case, is checked, so two
-            // tracks of the same language both start checked.
-            mAdapter.add(new BgListDialogItemViewModel(title, code, textTrack.getUniqueId(), (selectedSubtitleCode.equalsIgnoreCase(code))));
+            // tracks of the same language both start checked. When the "subtitles off" row is
+            // checked, no track is.
+            mAdapter.add(new BgListDialogItemViewModel(title, code, textTrack.getUniqueId(), (!isOffSelected && selectedSubtitleCode.equalsIgnoreCase(code))));
         }
     }
 
@@ -155,6 +193,14 @@
 
     }
 
+    /**
+     * Called instead of onChangeSubtitle when the "subtitles off" row is picked. Left empty, so
+     * the pick only closes the dialog unless a subclass overrides this.
+     */
+    public void onSubtitleOff() {
+
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
